The uploader always deletes the local PDF once the upload to the revision's dataset succeeds, so there is no way to run it and keep the file. Callers who still need it have to copy it first. This matters when the same output is archived elsewhere, uploaded to several revisions, or kept while checking a new setup.

Add an optional fourth argument, the word "keep", that leaves the local file in place after a successful upload. Any other fourth argument should be rejected with a message rather than ignored. Runs with exactly three arguments must behave exactly as they do today.

Right now `main` accepts exactly three arguments: the PDF path, the revision uid and the dataset name. Any other count returns quietly, before the resource bundle is read and before any login. The work happens in `uploadPdfToTeamcenter`. It returns early with "error cannot find pdfoutput" if the file is missing. Otherwise it finds or creates the dataset, uploads, and then calls `file.delete()` with no condition. The comment above that call already notes that deletion happens only when the upload does not throw. On success, though, the local file is always gone. That is the gap: the caller has no say in it.

The tool is clearly meant to be driven from the command line or another program, so positional arguments are its interface. The smallest fitting option is a fourth positional argument. The word "keep" makes the intent readable in a script. A flag style such as "-keep" would work too, but the program has no flag parsing and no other flags, so a bare word matches what is there. I compare it with `equalsIgnoreCase` so "KEEP" or "Keep" from a script also work.

The main design decision is what to do with an unrecognised fourth argument. If I ignored it, a typo like "kepe" would silently fall back to deleting the file, which is exactly what the caller tried to prevent. So an unknown fourth argument prints "error unknown option " followed by the value and returns before any login. That matches how the wrong-count case already bails out early. It also keeps the message style of the existing "error cannot find pdfoutput" line. Today four arguments of any kind make the program return quietly, so turning one specific value into a working run and any other value into an explained refusal loses nothing anyone could have relied on.

The count check becomes `args.length==3||args.length==4`. Two arguments, or five and more, still return quietly. The program is known to be run with only a PDF path and a uid in one case, and that run must keep ending without a login or upload. It does, because that branch stays the same.

I could have read the option from the `message_user` bundle instead. That would make keeping the file a deployment-wide setting rather than a per-call choice, and the bundle probably holds connection settings shared by other tools. A per-invocation argument is the better fit, because whether a given PDF is still needed depends on the caller, not the server.

The flag is held as a local boolean, `keepPdf`, in `main`, and passed as a new last parameter to `uploadPdfToTeamcenter`. That method is private, so changing its signature affects only the one call site. The dataset lookup, the name-and-type match against "PDF", the creation of a new dataset and both `KUtil.upload` calls stay as they are. Only the final step branches. If `keepPdf` is true the method prints "keep pdfoutput " followed by the path, so the log shows the file was left on purpose. Otherwise it deletes as before. The branch sits where `file.delete()` sits now, after both upload paths, so an exception from an upload still skips it and keeps the file whatever the flag says.

Three comments need updating. The header comment says the class uploads the PDF "and then deletes the local file" and that `main` takes three values. I extend it to mention the optional "keep" argument and that the file is then left in place. The comment above the argument check says exactly three arguments are required and any other count ends quietly. That is no longer true for four, so it now describes the optional fourth argument and the unknown-option message. The comment above the deletion gets a sentence saying the file is also kept when the caller asked for it.

An example under the current lines: arguments "a200.pdf", "IREV0000000002", "A200". This logs in, uploads into the PDF dataset named A200 (reusing it or creating it) and deletes a200.pdf. Under the new lines the same three arguments give exactly the same result, because `keepPdf` stays false. Adding "keep" as a fourth argument gives a quiet return today with no login. With the change it logs in, uploads the same way, prints "keep pdfoutput a200.pdf" and leaves the file on disk. Passing "delete" as the fourth argument prints "error unknown option delete" and returns before the bundle is read.

One edge case: a missing PDF combined with "keep". The early error branch runs first and nothing else happens, as before. Another: a revision uid that resolves to null. `main` skips the upload entirely, and the flag is never looked at. Logout in the `finally` block is unaffected, because the new early return for an unknown option happens before the `try` is entered, just like the existing wrong-count return.

Tests should pin down four things. The three-argument run still deletes the local file after a successful upload. A run with "keep" (and a mixed-case variant) uploads the same content but leaves the file present. An unknown fourth argument prints the error and performs no login or upload. The two-argument run still ends without an upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local PDF into a named PDF dataset of a Teamcenter item revision and then deletes the
- * local file. main takes the PDF path, the revision uid and the dataset name. It reads the server
+ * local file unless asked to keep it. main takes the PDF path, the revision uid and the dataset
+ * name, optionally followed by "keep", which leaves the local file in place. It reads the server
  * link, login and FMS address from the message_user bundle, logs in through KUtil, resolves the
  * uid and passes the revision to uploadPdfToTeamcenter. The session is logged out and its cache
  * cleared in finally, whatever the outcome. The upload reuses the first attached dataset whose
@@ -25,12 +26,22 @@
 		String pdfPath;
 		String dataSetName;
 		String uid;
-		// Exactly three arguments are required; any other count ends the program quietly, before
-		// any login.
-		if(args.length==3){
+		boolean keepPdf = false;
+		// Three arguments are required; an optional fourth, "keep" (any case), leaves the local PDF
+		// in place after a successful upload. An unknown fourth argument prints an error and ends
+		// the program before any login; any other count ends the program quietly, before any login.
+		if(args.length==3||args.length==4){
 			pdfPath=args[0];
 			uid=args[1];
 			dataSetName=args[2];
+			if (args.length==4) {
+				if ("keep".equalsIgnoreCase(args[3])) {
+					keepPdf = true;
+				} else {
+					System.out.println("error unknown option " + args[3]);
+					return;
+				}
+			}
 		}else {
 			return;
 		}
@@ -47,7 +58,7 @@
 				// The cast assumes the uid names an ItemRevision; any other type throws
 				// ClassCastException, which the catch below prints.
 				ItemRevision itemRevision = (ItemRevision) rev;
-				uploadPdfToTeamcenter(itemRevision,resource.getString("fmsurl"),dmService,pdfPath,dataSetName);
+				uploadPdfToTeamcenter(itemRevision,resource.getString("fmsurl"),dmService,pdfPath,dataSetName,keepPdf);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,7 +67,7 @@
 		}
 
 	}
-	private static void uploadPdfToTeamcenter(ItemRevision itemRevision, final String fmsurl, DataManagementService dmService, String pdfPathString, String datasetName) throws Exception {
+	private static void uploadPdfToTeamcenter(ItemRevision itemRevision, final String fmsurl, DataManagementService dmService, String pdfPathString, String datasetName, boolean keepPdf) throws Exception {
 		File file = new File(pdfPathString);
 		boolean flag = false;
 		Dataset dataset1=null;
@@ -82,8 +93,13 @@
 				KUtil.upload(pdfPathString, dmService, createDataset, fmsurl);
 			}
 			// This is reached only if the upload did not throw; on an exception the exception
-			// propagates and the local file is kept.
-			file.delete();
+			// propagates and the local file is kept. The file is also kept when the caller asked
+			// for it with the "keep" argument.
+			if (keepPdf) {
+				System.out.println("keep pdfoutput " + pdfPathString);
+			} else {
+				file.delete();
+			}
 		}else{
 			System.out.println("error cannot find pdfoutput");
 		}
